Messages are parsed from XML, and their subject, body and no-reply note keep every stray space and line break the server sends around the text. Pretty-printed or padded responses then show subjects with leading blanks or hidden line breaks in one-line rows. Bodies and notes begin or end with empty lines and carry trailing spaces. I want this displayed text cleaned once, at parse time. Subjects should read as a single tidy line. Bodies and notes should keep their internal line breaks but lose the padding. The HTML body stays exactly as received.

Today parse hands the element text straight to the setters for the text that people actually read. The subject branch calls setSubject(xpp.nextText()) and the note branch calls setNote(xpp.nextText()). Both pass the text along with no treatment at all. The body branch passes the text through WPString.fixNewLines before setBody, but that only deals with newlines. Whatever surrounds the text survives: the indentation of a pretty-printed document, a line break straight after the opening tag, trailing spaces on each line.

nextText returns every character between the tags. So a response laid out with one element per line and its content on the following line gives a subject such as a line break, six spaces, "Lab results", a line break and four spaces. The list row and the detail header then show that string verbatim. Depending on the view it shows an empty first line, an ellipsis after nothing, or text that is visibly shifted. The same goes for the note. When the reply-reason code maps to nothing, the note is shown as the explanation of why a reply is impossible, so it ends up in a banner with blank lines around it.

I want to clean this at the point where the XML becomes model data, not in each screen. Several places read these getters. The body screen and the test-result screen read subject, note or body, and each would need the same trimming. Doing it in parse also means the value written to a Parcel is already clean, so a message passed between activities probably needs no further treatment.

I do not want to do it in the setters. The setters are public, and other code may set a subject or body it built itself, perhaps with deliberate spacing. Cleaning there would change what those callers get back. The padding problem is specific to XML element text, so parse is the place that owns it. The htmlbody branch sits right next to the body branch, and I leave it alone. Whitespace in HTML is already collapsed by the renderer, and the field comment promises it is stored exactly as received.

Subject and body need different rules. A subject is shown on one line, so any run of whitespace inside it, line breaks included, should become a single space, and both ends should be trimmed. A body or a note is multi-line prose where the line breaks matter. There I only want to drop what nobody typed on purpose: whitespace before the first visible character, whitespace after the last one, and spaces or tabs left at the end of a line just before its break. Indentation at the start of later lines stays, because a list or a quoted block in a message may rely on it.

That gives two small private static helpers, one for single-line text and one for multi-line text. I put them in their own region just before the XML parsing region. Both return null for null, although nextText does not hand back null in practice. For whitespace I include the non-breaking space alongside \s, because Java's \s does not match it and it is a common form of padding in text from web back ends. String.trim also leaves it alone. In the single-line helper every whitespace run, non-breaking spaces included, is first replaced by an ordinary space, so trim can then strip the ends.

The multi-line helper runs on the raw text. For the body that means before WPString.fixNewLines. I do not want to rely on what fixNewLines turns line breaks into. Before it runs, the breaks are still whatever the server sent, so I match any of the three forms: carriage return plus line feed, a lone carriage return, or a lone line feed. Spaces and tabs directly before such a break are removed with a lookahead, so the break itself is kept. Then one anchored pattern strips padding from the start and from the end of the whole string. Without a multiline flag, ^ and $ refer only to the string's ends, so inner lines are not touched by that second step.

Two inputs show the difference. For the subject I take a line break, six spaces, "Lab   results" with three inner spaces, a carriage return and line feed, and four spaces. Today getSubject returns that whole string unchanged. With the single-line helper it returns "Lab results". For the note I take a carriage return and line feed, two spaces, "Please call the clinic." with two trailing spaces, two carriage return and line feed pairs, two spaces, "Thank you." and a final carriage return and line feed. Today that is stored as-is. With the multi-line helper it becomes "Please call the clinic." followed by the two line breaks and then "  Thank you.". Both breaks survive, and so does the indentation of the second line.

Text that is only whitespace becomes the empty string rather than null. That keeps the non-null contract the current code has for any element that is present. A screen that checks the body for being blank or whitespace still sees it as blank, so its decision does not change, only the exact string. A subject made only of spaces used to show as an invisible row title and now shows as an empty one, which looks the same.

Non-whitespace content is never changed by either helper. Inner spaces in a body are kept, and only the single-line rule collapses inner runs, and only in the subject. Someone searching or comparing subjects across messages gets slightly different strings than before if the server padded them. I think that is the point, and it makes those comparisons more reliable.

The doc comments have to follow. The body field comment says the text is normalised by fixNewLines and implies nothing else happens. It needs to say that padding is removed first. The note comment should say the note is cleaned the same way. The subject field has no comment, and I add one so a reader knows the parsed subject is a single line. The inline comment in the body branch should say why the helper runs before fixNewLines.

A test should parse a small document whose subject, body and note are padded as in the examples above. It should assert the exact cleaned strings, including the kept carriage return and line feed pairs and the kept indentation of the body's second line. It should assert that htmlbody text with the same padding comes back byte for byte. It should cover a whitespace-only subject, which becomes the empty string, and a non-breaking space at either end, which is stripped. A Parcel round trip of the parsed message should return the cleaned values unchanged. Finally, calling setSubject directly with padded text should leave that text alone.

@@ -40,11 +40,16 @@
     private String parentMessageID;
     private MessageRecipient to;
     private MessageRecipient from;
+    /**
+     * Shown on a single line. When parsed, every run of whitespace, line breaks included, becomes
+     * one space and the ends are trimmed; text given to setSubject is kept as passed.
+     */
     private String subject;
     private String subjectID;
     /**
-     * Plain text whose newlines are normalised by WPString.fixNewLines when parsed, while htmlBody
-     * is stored exactly as received.
+     * Plain text. When parsed, whitespace before the first and after the last visible character
+     * and spaces or tabs at the ends of lines are removed, and WPString.fixNewLines then
+     * normalises the newlines, while htmlBody is stored exactly as received.
      */
     private String body;
     private String htmlBody;
@@ -81,7 +86,8 @@
     private boolean hasAttachments;
 
     /**
-     * The note that will indicate why the user can't reply to the message.
+     * The note that will indicate why the user can't reply to the message. When parsed, it is
+     * trimmed like the body but keeps the line breaks as received.
      */
     private String note;
 
@@ -567,6 +573,47 @@
 
     //endregion
 
+    //region Text normalisation
+
+    /**
+     * Matches one line break in any of the forms the server may send.
+     */
+    private static final String LINE_BREAK = "(?:\\r\\n|\\r|\\n)";
+
+    /**
+     * Whitespace that can pad element text, including the non-breaking space, which \s does not
+     * cover.
+     */
+    private static final String PADDING = "[\\s\\u00A0]";
+
+    /**
+     * Prepares element text that is shown on one line, such as the subject. Every run of
+     * whitespace, line breaks included, becomes a single space and both ends are trimmed.
+     * Whitespace-only text gives the empty string and null stays null.
+     */
+    private static String toSingleLineText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll(PADDING + "+", " ").trim();
+    }
+
+    /**
+     * Prepares element text that keeps its line breaks, such as the body or the no-reply note.
+     * Spaces and tabs just before a line break are removed, as is all whitespace before the first
+     * and after the last visible character. Line breaks between lines and the indentation of later
+     * lines are kept. Whitespace-only text gives the empty string and null stays null.
+     */
+    private static String toMultiLineText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.replaceAll("[ \\t\\u00A0]+(?=" + LINE_BREAK + ")", "");
+        return result.replaceAll("^" + PADDING + "+|" + PADDING + "+$", "");
+    }
+
+    //endregion
+
     // region XML Parsing
     @Override
     public void parse(XmlPullParser xpp, String tagName) throws XmlPullParserException, IOException {
@@ -588,7 +635,9 @@
                 }
 
                 else if (normalizedName.equals("body")) {
-                    setBody(WPString.fixNewLines(xpp.nextText()));
+                    // Padding is removed while the line breaks are still in the form the server
+                    // sent, before WPString.fixNewLines normalises them.
+                    setBody(WPString.fixNewLines(toMultiLineText(xpp.nextText())));
                 }
 
                 else if (normalizedName.equals("htmlbody")) {
@@ -623,7 +672,7 @@
                 }
 
                 else if (normalizedName.equals("subject")) {
-                    setSubject(xpp.nextText());
+                    setSubject(toSingleLineText(xpp.nextText()));
                 }
 
                 else if (normalizedName.equals("to")) {
@@ -640,7 +689,7 @@
                 }
 
                 else if (normalizedName.equals("note")) {
-                    setNote(xpp.nextText());
+                    setNote(toMultiLineText(xpp.nextText()));
                 }
                 else if (normalizedName.equals("note_id")) {
                     // Non-numeric text falls back to kNoReplyReasonUnspecified. A numeric but
